KeyState spells out the same mapping from canvas game action to slot three times, in one switch each for press, release and hold. The key state values are written as bare 0, 1 and 3 wherever they are set or read. A new action or slot therefore has to be added in three places kept in step, and a reader has to know what each number means. The mapping should live in one place and the state values should have names. Press counts, states, the changed flag and the handling of scancode -5 must behave exactly as they do now.

Today press, release and hold each carry their own switch on the game action. Each switch has six cases: UP, DOWN, FIRE, LEFT, RIGHT and GAME_A, and each case writes one slot. Press also bumps pressCounts for that slot. So the knowledge "FIRE goes to FIRE_SLOT, GAME_A goes to GAME_A_SLOT" is written out three times, in about seventy lines that differ only in the value they store. Nothing ties the three switches together. Someone who maps a new action in press but forgets hold ends up with a key that counts presses but never reads as repeating. Someone who forgets release gets a key that sticks at pressed until reset.

The second awkwardness is the state codes themselves. The header comment explains that a slot holds 1 while pressed, 3 while repeating and 0 after release. The code only ever writes the literals, and isPressed tests `states [ slot ] != 0`. Those three numbers carry real meaning, and giving them names makes each assignment say what it means.

The cleaner idiom is a single lookup from action to slot, used by all three entry points. Each of them then only decides what value to store. I am adding a private static method, slotFor, that switches on the action and returns UP_SLOT, DOWN_SLOT, FIRE_SLOT, LEFT_SLOT, RIGHT_SLOT or GAME_A_SLOT. It returns -1 for any action it does not know. The Canvas action constants are compile-time constants, so they remain valid case labels.

The slot fields are `public static int` rather than final, so they cannot serve as case labels. That is why the switch stays keyed on the action and returns the field values. Those fields are read when the method runs, which is what the three switches do now, so nothing changes there.

Next to the slot constants I add three private static final ints: RELEASED as 0, PRESSED as 1 and REPEATING as 3. Keeping them private means nothing outside the class starts to depend on them. The public slot fields, which Game reads through isPressed, stay exactly as they are.

I also considered a table lookup, an array indexed by action code. The Canvas action values are small integers, but nothing in this file relies on their numeric values. An array would quietly depend on them and would need a bounds check of its own. A switch that returns a slot says the same thing more plainly, keeps the existing case list readable, and handles unknown actions with a default branch instead of an index test. I also thought about folding the scancode -5 check into the helper. That would change behaviour, because today -5 and Canvas.FIRE are checked independently and a device that reports both on one key adds 2 to the fire count. The existing comment in press documents that. So the scancode check stays a separate statement ahead of the action lookup, in the same order as now.

With the helper in place, press keeps `changed = true` and the scancode block, which now stores PRESSED. It then asks slotFor for the action's slot and, when that slot is not negative, increments pressCounts for the slot and stores PRESSED. Release keeps its scancode line, which now stores RELEASED, and for a mapped slot stores RELEASED. It still never touches changed, so the comment about pollChanged reporting only presses and repeats stays true. Hold sets changed, stores REPEATING for scancode -5, and stores REPEATING for a mapped slot.

The negative guard stands in for what the missing default branch does today. An action the switches do not name, say GAME_B or a plain number key whose action is 0, falls through every case now and changes no slot. Under the new lines slotFor returns -1 and the `slot >= 0` test skips the write. Press and hold still set changed for such keys, exactly as now, because that assignment happens before any switch and is untouched.

Take two example inputs through the current lines. press with Canvas.LEFT and a scancode of, say, 0 skips the -5 block, reaches the LEFT case, makes pressCounts[2] equal 1 and states[2] equal 1, and sets changed. Under the new lines slotFor returns LEFT_SLOT, which is 2, the guard passes, and the same two writes happen with PRESSED, which is 1. Now press with Canvas.FIRE and scancode -5. Today the -5 block makes pressCounts[4] 1 and states[4] 1, then the FIRE case makes pressCounts[4] 2 and states[4] 1 again. Under the new lines the -5 block runs first as before, then slotFor returns FIRE_SLOT, which is 4, and the count reaches 2 again. The doubling is preserved on purpose.

A hold of the same key leaves states[4] at 3 in both versions. A following release sets it to 0 in both. isPressed(4) goes from true to false across that release either way. isPressed keeps its bounds check of `slot >= 0 && slot < 15` and its comment unchanged. The only difference there is that it compares against RELEASED rather than a bare 0.

reset also writes the state array with a literal. I switch its `states [ i ] = 0` to RELEASED, so that every place that stores a key state goes through the names. pressCounts in that loop stays 0, because it is a count and not a state code. clearCounts only touches counts, so it stays as it is. The header comment still describes the values correctly, since 1, 3 and 0 are what the names hold. I leave it alone rather than repeat the names there.

Callers are unaffected. GameCanvas calls press, release and hold with the action and key code, and calls clearCounts after repaint. Game reads isPressed with LEFT_SLOT, RIGHT_SLOT and FIRE_SLOT. None of those signatures or public fields change, and every slot ends up with the same value after every call sequence.

A test should drive all three entry points with each of the six mapped actions. It should check that press leaves a count of 1 and a state of 1, that hold leaves 3, and that release leaves 0 in the right slot and nowhere else. It should also pin the FIRE plus -5 case at a count of 2. It should check that an unmapped action writes no slot while press and hold still make pollChanged(false) return true, and that release alone does not. Finally it should check that scancode -5 with an unmapped action still presses and releases FIRE_SLOT. That last case guards the separate scancode check, the one piece that must not be folded into slotFor.

@@ -28,6 +28,11 @@
     public static int SPARE_SLOT_3 = 8;
     public static int SPARE_SLOT_4 = 9;
     
+    // Values held in states for each slot.
+    private static final int RELEASED = 0;
+    private static final int PRESSED = 1;
+    private static final int REPEATING = 3;
+    
     private boolean changed = false;
     
     public KeyState () {
@@ -42,7 +47,7 @@
         changed = false;
         int i = 0;
         while (i < states.length) {
-            states [ i ] = 0;
+            states [ i ] = RELEASED;
             pressCounts [ i ] = 0;
             ++i;
         }
@@ -55,34 +60,13 @@
         // press adds 2 to the fire count.
         if (scancode == -5){
             pressCounts [ FIRE_SLOT ]++;
-            states [ FIRE_SLOT ] = 1;
+            states [ FIRE_SLOT ] = PRESSED;
         }
         
-        switch (action) {
-            case Canvas.UP :
-                pressCounts [ UP_SLOT ]++;
-                states [ UP_SLOT ] = 1;
-                break;
-            case Canvas.DOWN :
-                pressCounts [ DOWN_SLOT ]++;
-                states [ DOWN_SLOT ] = 1;
-                break;
-            case Canvas.FIRE :
-                pressCounts [ FIRE_SLOT ]++;
-                states [ FIRE_SLOT ] = 1;
-                break;
-            case Canvas.LEFT :
-                pressCounts [ LEFT_SLOT]++;
-                states [ LEFT_SLOT] = 1;
-                break;
-            case Canvas.RIGHT :
-                pressCounts [ RIGHT_SLOT]++;
-                states [ RIGHT_SLOT] = 1;
-                break;
-            case Canvas.GAME_A :
-                pressCounts [ GAME_A_SLOT]++;
-                states [ GAME_A_SLOT] = 1;
-                break;
+        int slot = slotFor (action);
+        if (slot >= 0) {
+            pressCounts [ slot ]++;
+            states [ slot ] = PRESSED;
         }
     }
     
@@ -90,64 +74,48 @@
         
         // Release does not set changed, so pollChanged reports only presses and repeats.
         if (scancode == -5)
-            states [ FIRE_SLOT ] = 0;
+            states [ FIRE_SLOT ] = RELEASED;
         
-        
-        
-        switch (action) {
-            case Canvas.UP :
-                states [ UP_SLOT ] = 0;
-                break;
-            case Canvas.DOWN :
-                states [ DOWN_SLOT ] = 0;
-                break;
-            case Canvas.FIRE :
-                states [ FIRE_SLOT ] = 0;
-                break;
-            case Canvas.LEFT :
-                states [ LEFT_SLOT] = 0;
-                break;
-            case Canvas.RIGHT :
-                states [ RIGHT_SLOT] = 0;
-                break;
-            case Canvas.GAME_A :
-                states [ GAME_A_SLOT ] = 0;
-                break;
-        }
+        int slot = slotFor (action);
+        if (slot >= 0)
+            states [ slot ] = RELEASED;
     }
     
     public void hold (int action,int scancode) {
         changed = true;
         
         if (scancode == -5)
-            states [ FIRE_SLOT ] = 3;
+            states [ FIRE_SLOT ] = REPEATING;
         
+        int slot = slotFor (action);
+        if (slot >= 0)
+            states [ slot ] = REPEATING;
+    }
+    
+    // Map a canvas game action to its slot, or -1 if the action has no slot.
+    private static int slotFor (int action) {
         switch (action) {
             case Canvas.UP :
-                states [ UP_SLOT] = 3;
-                break;
+                return UP_SLOT;
             case Canvas.DOWN :
-                states [ DOWN_SLOT] = 3;
-                break;
+                return DOWN_SLOT;
             case Canvas.FIRE :
-                states [ FIRE_SLOT] = 3;
-                break;
+                return FIRE_SLOT;
             case Canvas.LEFT :
-                states [ LEFT_SLOT] = 3;
-                break;
+                return LEFT_SLOT;
             case Canvas.RIGHT :
-                states [ RIGHT_SLOT] = 3;
-                break;
+                return RIGHT_SLOT;
             case Canvas.GAME_A :
-                states [ GAME_A_SLOT] = 3;
-                break;
+                return GAME_A_SLOT;
+            default :
+                return -1;
         }
     }
     
     public boolean isPressed (int slot) {
         // Only slots 0 to 14 are checked; any other slot, including 15, reads as not pressed.
         if (slot >= 0 && slot < 15)
-            return states [ slot ] != 0;
+            return states [ slot ] != RELEASED;
         else
             return false;
     }
